The crosspoint settings put on the agent always use OIDs from the development tree, even when discovery has matched the frame under the release base OID. A release frame is therefore identified under one tree, while its router input and output counts, input labels and input selection are addressed under another, where it probably does not answer. Make all the crosspoint OIDs follow whichever base discovery has selected, so that routing works on release frames too. Frames matched under the development base must keep exactly the crosspoint OIDs they have now.

The class supports two base OIDs, one for development (1.3.6.1.4.1.6827.500.124.) and one for release (1.3.6.1.4.1.6827.50.124.), and init picks between them according to which one productTypeMap knows. doPerformAgentInterrogate respects that choice by testing useReleaseOID and setting a local oid to match. The crosspoint settings do not. updateAgentInfoWithCrosspointInfo hands the agent complete literal OIDs, every one of them starting with the development base, and its comment says outright that they do not depend on useReleaseOID.

The cause is simply that the base is baked into each literal. The part that describes the crosspoint object, such as 7.2.0 for the input count or 2.3.1.5.1 for input selection, is fused with the part that says which tree the frame lives in. Nothing at that point in the code can substitute the other base, so a frame identified under release still receives development addresses for reading its sizes and labels and for setting its inputs.

I want to split those two parts. The crosspoint suffixes become four constants beside the two base OIDs: input count, output count, input label and input select. The last one serves two setters, because setCrosspointOutputs_InputBaseOID and setCrosspointOutput_SetInputOID take the same string today. Both bases end in a dot, so the suffixes start with a digit and plain concatenation gives a well-formed OID.

The choice of base should exist once. doPerformAgentInterrogate holds it inline, and copying the same if/else into the crosspoint method would leave two places that could drift apart, which is much the fault I am fixing. A small private method, getSelectedBaseOID, can answer the question for both. I could instead pass the base into updateAgentInfoWithCrosspointInfo as another argument, but that method is protected, so a subclass may override or call it with its present signature. Reading the selection from inside keeps that signature intact. A second full set of release literals would also work, but it would double the strings to maintain for no gain.

Take a release frame first. Under the present lines the number-of-inputs OID is 1.3.6.1.4.1.6827.500.124.7.2.0; under the new ones it becomes 1.3.6.1.4.1.6827.50.124.7.2.0, and the input selection OID moves from 1.3.6.1.4.1.6827.500.124.2.3.1.5.1 to 1.3.6.1.4.1.6827.50.124.2.3.1.5.1. For a development frame the joined strings come out character for character as the literals stand today, for example 1.3.6.1.4.1.6827.500.124.2.10.1.1 for the input labels.

When neither base is known, useReleaseOID is false and the helper returns the development base, which is what the inline branch in doPerformAgentInterrogate yields now. For the crosspoint method this hardly matters, since it applies nothing unless discover data and an agent both exist. The output label OID is set to an empty string and has no base in it, so it stays as it is, and so do the dynamic flag and the other settings around these calls.

One assumption deserves a check against a real release frame: that the objects below the base have the same layout in both trees. The two bases differ only in a single component, 500 against 50, and share the 124 that follows, so the release tree is probably the same MIB registered elsewhere. Two comments also become false with this change. The file header speaks of fixed crosspoint OIDs, and the method comment denies any dependence on useReleaseOID; both need rewording.

A test should run init and the interrogation once with only the release base in productTypeMap and once with only the development base, then compare all five crosspoint OIDs on the agent with full literal strings. Spelling them out matters, because a missing or doubled dot would slip past a check built from the same constants. EMRIP96AESInterrogatorTest already constructs the interrogator and calls init, so it is the natural home for both cases. The development case guards compatibility, while the release case is the one that fails today.

@@ -2,9 +2,9 @@
  * Discovers an EMRIP96AES frame over SNMP and turns it into per-channel product data. init must
  * run first: it picks the release or development base OID, depending on which one productTypeMap
  * knows, and keeps that product's discover data. doPerformAgentInterrogate then copies upgrade and
- * multi-agent details onto the agent, sets the fixed crosspoint OIDs, and builds one product copy
- * per channel, slots 1 to 256. The static helper reads a card-type string over SNMP and relabels a
- * product from its multiple-product table.
+ * multi-agent details onto the agent, sets the crosspoint OIDs under the same base, and builds one
+ * product copy per channel, slots 1 to 256. The static helper reads a card-type string over SNMP
+ * and relabels a product from its multiple-product table.
  */
 package com.quasaria.prod.agentmodel.agentinterrogate;
 
@@ -95,6 +95,13 @@
    
    private String EMRIP96AES_BASE_DEVELOPMENT_OID = "1.3.6.1.4.1.6827.500.124.";
    private String EMRIP96AES_BASE_RELEASE_OID = "1.3.6.1.4.1.6827.50.124.";
+
+   // Crosspoint OIDs relative to the selected base OID. Both bases end in a dot, so these
+   // start with a number.
+   private static final String CROSSPOINT_INPUT_COUNT_SUFFIX = "7.2.0";
+   private static final String CROSSPOINT_OUTPUT_COUNT_SUFFIX = "7.4.0";
+   private static final String CROSSPOINT_INPUT_LABEL_SUFFIX = "2.10.1.1";
+   private static final String CROSSPOINT_INPUT_SELECT_SUFFIX = "2.3.1.5.1";
    
    private SnmpAgentEMRIP96AESInfo agentInfo;
 
@@ -192,12 +199,7 @@
 	}
 	protected void doPerformAgentInterrogate(ISnmpManager snmpManager) {
 		
-		String oid;
-		if (useReleaseOID) {
-			oid = EMRIP96AES_BASE_RELEASE_OID;
-		} else {
-			oid = EMRIP96AES_BASE_DEVELOPMENT_OID;
-		}
+		String oid = getSelectedBaseOID();
 
 			
 		// Order matters: the agent is updated first, then the crosspoint settings, and the channel
@@ -209,8 +211,20 @@
 
 
 	/**
+	 * Returns the base OID that init selected, ending in a dot. The development base is also the
+	 * answer when init matched neither base.
+	 */
+	private String getSelectedBaseOID() {
+		if (useReleaseOID) {
+			return EMRIP96AES_BASE_RELEASE_OID;
+		}
+		return EMRIP96AES_BASE_DEVELOPMENT_OID;
+	}
+
+	/**
 	 * Crosspoint settings are applied only when discover data and an agent both exist. The OIDs
-	 * are fixed strings and do not depend on useReleaseOID.
+	 * are built under the base OID that init selected, so release and development frames are each
+	 * addressed in their own tree.
 	 */
 	protected void updateAgentInfoWithCrosspointInfo(SnmpDiscoverData discoverData) {
 		SnmpAgent agent = agentInfo.getAgent();
@@ -218,13 +232,14 @@
 		{
 			agent.setCrosspointInput(true); 
 			agent.setCrosspointOutput(true); 
-			agent.setCrosspointOutput_NumberOfInputsOID("1.3.6.1.4.1.6827.500.124.7.2.0");
-			agent.setCrosspointOutput_NumberOfOutputsOID("1.3.6.1.4.1.6827.500.124.7.4.0");
-
-			agent.setCrosspointOutput_InputLabelBaseOID("1.3.6.1.4.1.6827.500.124.2.10.1.1");
+			String baseOID = getSelectedBaseOID();
+			agent.setCrosspointOutput_NumberOfInputsOID(baseOID + CROSSPOINT_INPUT_COUNT_SUFFIX);
+			agent.setCrosspointOutput_NumberOfOutputsOID(baseOID + CROSSPOINT_OUTPUT_COUNT_SUFFIX);
+
+			agent.setCrosspointOutput_InputLabelBaseOID(baseOID + CROSSPOINT_INPUT_LABEL_SUFFIX);
 			agent.setCrosspointOutput_OutputLabelBaseOID("");
-			agent.setCrosspointOutputs_InputBaseOID("1.3.6.1.4.1.6827.500.124.2.3.1.5.1");
-			agent.setCrosspointOutput_SetInputOID("1.3.6.1.4.1.6827.500.124.2.3.1.5.1");
+			agent.setCrosspointOutputs_InputBaseOID(baseOID + CROSSPOINT_INPUT_SELECT_SUFFIX);
+			agent.setCrosspointOutput_SetInputOID(baseOID + CROSSPOINT_INPUT_SELECT_SUFFIX);
 
 			agent.setCrosspointOutputOIDsDynamic(true); 
 			agent.setCrosspointLabelTrackedOutputInputOIDBase("");
